The search-history tests only check rows read back through the same helper that wrote them. Each test deletes the database first, so nothing shows that saved searches survive the helper being closed and opened again on the same file, as happens when the app restarts. Add a case that pins this down, including that ordering and the handling of repeats still hold after the reopen.

setUp gives every test an empty database. It nulls SqliteDbHelper's static instance through the reflective `instance` field, deletes SqliteDbHelper.DB_NAME, and builds a new SearchHistoryDao. The two existing tests write and read through that one dao, and therefore through one open helper. They cover the ordering, the collapsing of a repeated name and the separation by phone. They never cover what users rely on most: a history saved in one session is still there in the next. A table created in memory only, or created on every open in a way that wipes rows, would pass both tests.

The file already has the tool for simulating a restart. tearDown closes the process-wide helper with SqliteDbHelper.getInstance(context).close() and then nulls `instance`. If a test does the same in its middle, but does not call context.deleteDatabase, the next SearchHistoryDao.create has to open a new helper on the existing file. I prefer this to a second test class or a custom helper subclass, because it uses the exact reset path the fixture already trusts. It also keeps the DbSchemaHelper registration in place, since LinkageManager is only reset in tearDown. After the reopen, tearDown closes whatever helper getInstance returns, which is the new one, so cleanup stays correct.

The new test saves "停车场" and then "加油站" under phone 13800000001, with the same short sleep between saves that the first test uses so that timestamps differ. Today there is no check after a reopen. With the new case, the fresh dao must return "[加油站, 停车场]", newest first, as before the close. Then the test saves "停车场" again after another sleep. The expected list becomes "[停车场, 加油站]": the old row moves to the front and no third entry appears. That second check matters because the repeat has to find a row written by the previous helper, not just one from the current session. The first test only proves deduplication within a session.

One edge is the timing of the repeated save. The reopen itself takes some time, but I still sleep before the repeat so that its timestamp cannot equal the newest stored one. Another edge is the `dao` field. The test reassigns it to the new dao, so no later line in the test uses a dao tied to the closed helper. Opening the existing file probably skips table creation in the schema callbacks. That is exactly the path the case needs to exercise.

Nothing else in the file's behaviour changes. setUp and tearDown stay as they are, and the existing assertions are untouched. The class Javadoc describes what the suite pins down, so I extend it to say that the rows outlive a reopened helper.

@@ -34,7 +34,8 @@
 
 /**
  * Search history in zhidao.db (tables from the registered DbSchemaHelper): per phone, newest first,
- * a repeated search moves to the front instead of adding a row.
+ * a repeated search moves to the front instead of adding a row, and the rows outlive a reopened
+ * helper, as after a restart of the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchHistoryTest {
@@ -101,6 +102,27 @@
         assertEquals("[加油站]", names(dao.getHistory(PoiSearchType.SEARCH)).toString());
     }
 
+    @Test
+    public void historyOutlivesReopeningTheDatabase() throws Exception {
+        UserSettings.setUserPhone("13800000001");
+        for (String name : new String[]{"停车场", "加油站"}) {
+            dao.saveEntity(PoiSearchType.SEARCH, name);
+            Thread.sleep(5);
+        }
+        // Closing the helper and nulling the instance, without deleting the file, stands for a
+        // restart of the app: the next dao opens a new helper on the same file.
+        SqliteDbHelper.getInstance(context).close();
+        instance.set(null, null);
+        dao = SearchHistoryDao.create(context);
+        assertEquals("[加油站, 停车场]", names(dao.getHistory(PoiSearchType.SEARCH)).toString());
+
+        // A repeat after the reopen finds the row written before it and moves it to the front
+        // instead of adding a third entry.
+        Thread.sleep(5);
+        dao.saveEntity(PoiSearchType.SEARCH, "停车场");
+        assertEquals("[停车场, 加油站]", names(dao.getHistory(PoiSearchType.SEARCH)).toString());
+    }
+
     private static List<String> names(List<PoiSearchResult> results) {
         List<String> names = new ArrayList<>();
         for (PoiSearchResult result : results) {
